The start command leaves its screens as loose numbered PNG files in target/screens/, while the texts of each screen go only to the console. To review a run, you have to match the two by hand. Screenshots from earlier runs also stay in the folder, so a run that stops early looks as if it reached every screen.

Please have each run leave an index.html there showing every screen reached, in order, with its name, screenshot and texts, and saying whether the run got to the end. Numbered screenshots from earlier runs should be gone, and the console should say where the page is.

The class comment calls this the start command: it walks the app from the launcher to the home screen, prints what each screen shows and saves a screenshot of each under target/screens/. Those are two halves of one record, and they end up in different places. The picture is a file, the texts are console output, and only the number and name in the file name and the path printed on the console tie them together. Once the console has scrolled away, the pictures are all that is left.

The second weakness is in how the folder is treated. The present code makes target/screens with mkdirs and writes into it, and nothing in these lines removes what is already there. A file is replaced only when a new one gets exactly the same name. The name is built from the number and the screen's title, so both a renamed title and a shorter run leave old pictures lying beside new ones.

Take an earlier run that saves five pictures, numbered 01 to 05, and a later run that fails after its third screen. Under the present lines the folder still holds five files, and 04 and 05 show screens the later run never reached. With the new lines those two are deleted before the first screen is captured, so the folder holds 01 to 03 and the page reads "Run not complete. Screens reached: 3."

I want one page beside the pictures, since that is where someone looking at them already is. An HTML file needs nothing beyond a browser, and the bare file name works as the image source because page and pictures share a folder. A text file listing names and texts would be shorter to write, but it would still leave the reader matching pictures to words by hand, which is the chore I want to remove.

The moment of writing matters more than the format. Writing the page once at the end is the obvious choice, but the start method stops at the first wait or hand-over that fails, and a failed run is exactly when the overview is most useful. So I write it before the walk begins, again after every screen, and a last time when the walk is over. Rewriting a small file a handful of times costs next to nothing here.

A finally block around the whole walk would also cover failures, but it would wrap the entire method for the sake of one call, and it would still need a flag to know whether the end was reached. Repeated writing gives me that distinction cheaply: every write but the last says the run is not complete, and only the one after the final home screen says it is. Even if the JVM is killed part way through the walk, the page on disk normally says so.

Clearing comes first in the start method, ahead of the backend stand-in, so that even a failure to bring up the backend leaves no old pictures behind. It is followed at once by the page with zero screens, which overwrites any page from before. That is why the clearing step does not need to touch the page itself, only the pictures. The console line with the page's path comes next, so it is printed even when the run later fails.

I keep the deletion narrow. Only names made of at least two digits, a hyphen, anything, and the .png ending are removed, which is the shape the format string with %02d produces. For example, 03-SplashActivity_boot_ad_.png goes, while a notes.txt or a logo.png that somebody has put in the folder stays. Deleting the whole directory would be simpler, but it would take files this class never wrote.

File.listFiles returns null when the path is not a directory or cannot be read, and File.delete merely returns false on failure. I turn both into an IOException naming the path. Carrying on silently would bring back the very confusion I am removing, a stale picture in a folder that claims to describe the latest run. The start method already declares IOException, so nothing changes in its signature, and a folder that cannot be cleared fails the run immediately.

The texts come from the app and its backend, so they can contain any character. A title such as Rock & Roll <live> must not be read as markup. TextUtils.htmlEncode from the platform turns it into Rock &amp; Roll &lt;live&gt;, which the browser shows as the original words. The screen's name passes through the same call. File names need no escaping, because every run of characters other than letters and digits has already become an underscore.

Encoding is the other half of that. The page declares utf-8, and I turn the string into bytes with StandardCharsets.UTF_8 instead of relying on the machine's default, so texts outside ASCII look the same wherever the command runs. The output goes through a FileOutputStream in a try-with-resources block, the way the picture is already written, and the only new imports are the charset class and TextUtils.

Some screens may have no text at all, an intro page made of a picture being the likely case. An empty list under the image would look like a fault in the page, so that section says "No visible text." instead. At the other end, the text walk stops once 40 texts are held, and the page inherits that limit because it uses the same list. I leave the cap alone, since it keeps long screens readable in both places.

Inside show, the file name pattern and the PNG writing stay as they are; only the directory now comes from a shared constant, because clearing, pictures and page must agree on it. The mkdirs call moves to the clearing step, which runs before any screen is captured. A section is added only after its picture has been written and closed, so the page should never point at an image whose writing threw.

What needs pinning down is the agreement between page and folder. After a full run, the page should have one section per numbered PNG, in the same order, and say the run is complete. With a leftover file such as 09-Old.png placed there beforehand, a run should remove it and leave an unrelated file untouched. Forcing a stop after the first screen should leave a page with one section and the incomplete wording. The walk's own waits and hand-over checks remain as strict as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,17 +32,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric against the backend stand-in, from the
  * launcher through the app's own navigation to the home screen, printing each screen reached with
- * what it shows and saving a screenshot of each under target/screens/.
+ * what it shows and saving a screenshot of each under target/screens/. The index.html written there
+ * shows every screenshot of the run with its texts; numbered screenshots of earlier runs are
+ * removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private static final File OVERVIEW = new File(SCREENS, "index.html");
+
     /**
      * Shared by both show overloads and incremented before printing, so the first screen is 1; the
      * same number prefixes the file name, which keeps the files in the order the screens were
@@ -49,8 +56,16 @@
      */
     private int screen;
 
+    /** The overview page's part for each screen shown so far, in the order of the visits. */
+    private final List<String> sections = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        // Cleared and written before anything can fail, so that the directory never shows an
+        // earlier run as if it were this one.
+        clearScreens();
+        writeOverview(false);
+        System.out.println("overview page at " + OVERVIEW.getPath());
         // backend() must run before any activity is built, because it is what points HttpHelper at
         // the in-JVM server.
         System.out.println("backend stand-in at " + AppDriver.backend().getBaseUrl());
@@ -82,6 +97,8 @@
         Main2Activity home2 = AppDriver.follow(splash, Main2Activity.class);
         AppDriver.idleUntil("discover content", () -> StartJobTest.discoverList(StartJobTest.discover(home2)).getAdapter().getItemCount() > 0);
         show("Main2Activity (home, discover page)", home2);
+        // Only a run that gets here is marked as complete.
+        writeOverview(true);
     }
 
     private void show(String name, Activity activity) throws IOException {
@@ -101,17 +118,68 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // For example, screen 3 named "SplashActivity (boot ad)" becomes
         // 03-SplashActivity_boot_ad_.png, since each run of non-alphanumeric characters turns into
         // one underscore.
-        File file = new File(dir, String.format("%02d-%s.png", screen, name.replaceAll("[^A-Za-z0-9]+", "_")));
+        File file = new File(SCREENS, String.format("%02d-%s.png", screen, name.replaceAll("[^A-Za-z0-9]+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+        // The page is rewritten after every screen, so a run that fails later still leaves one
+        // with all the screens it reached.
+        sections.add(section(screen + ". " + name, texts, file));
+        writeOverview(false);
+    }
+
+    /** Creates the directory if needed and removes the numbered screenshots of earlier runs. */
+    private static void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        // Only names of the form that show gives are matched; any other file is left alone.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + SCREENS);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    private static String section(String title, List<String> texts, File screenshot) {
+        StringBuilder html = new StringBuilder("<section>\n");
+        html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        // The page lies in the same directory as the screenshots, so the bare file name is enough.
+        html.append("<img src=\"").append(screenshot.getName()).append("\" alt=\"\">\n");
+        if (texts.isEmpty()) {
+            html.append("<p>No visible text.</p>\n");
+        } else {
+            html.append("<ul>\n");
+            for (String text : texts) {
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        return html.append("</section>\n").toString();
+    }
+
+    private void writeOverview(boolean complete) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n<title>App start</title>\n<style>\n");
+        html.append("section { display: inline-block; vertical-align: top; width: 320px; margin: 8px; }\n");
+        html.append("img { max-width: 100%; border: 1px solid #999; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>App start</h1>\n");
+        html.append("<p>").append(complete ? "Run complete." : "Run not complete.");
+        html.append(" Screens reached: ").append(sections.size()).append(".</p>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(OVERVIEW)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
